The pending scripted launch queue can come back from preferences with holes in it. When the stored count is larger than the entries actually present, each missing entry loads as null. A null entry in the in-memory queue is also written with its index and counted in the stored length. A null at the head of the queue reaches the engine parser and holds up every launch behind it.

The saved queue should always match its count, and loading should give only real launch strings. An unusable head should not block the queue.

The queue of pending scripted launches lives in two places: the static `pendingLaunches` vector and a set of preference keys. Those keys are a length under `PREFKEY_SL_ARRAY_LENGTH`, entries under `PREFKEY_SL_ARRAY` plus an index, and an optional `SLM_SL` entry. `loadPendingLaunches` reads the length and then calls `prefs.getString(KEY_ARRAY_ELMT + i, null)` for each index. It adds the result without looking at it. Its own comment says that a missing element key loads as null. So whenever the stored length and the stored entries disagree, the in-memory queue ends up holding nulls.

There are two ways to get that disagreement. The first is in `savePendingLaunches`. It writes the length as `pendingLaunches.size()` and then calls `putString` for every index, whatever the value is. The vector can hold nulls: `getPendingLaunches` hands out the live vector, `setPendingLaunches` swaps in any vector the caller gives it, and the rich media activity does exactly that get-then-set round trip. On Android, putting a null string through an editor acts as a removal. So a null in the vector becomes a missing key, while the stored length still counts it.

The second is the save sequence itself. It removes the old keys and calls `apply()`, then reuses the same editor for the puts and calls `commit()`. `apply()` moves the removals into memory and schedules a disk write of their own. Until `commit()` finishes, the visible state, and the disk state if the process dies in between, has the old length with no entries under it. The next load then returns one null per counted index. The comment above the `apply()` call explains why this ordering avoids stale indexed keys. But it takes two writes to do something one write already does safely.

Take the vector ["k;0;A0;;x", null, "k;0;A1;;y"]. Saving it today writes a length of 3, entries 0 and 2, and a removal for entry 1. Loading it back gives the same three slots with a null in the middle. Once `processPendingLaunch` has removed the first launch, the null is at the head. Destination 1 and destination 3 then pass `pendingLaunches.get(0)`, which is null, straight to `RMEInterface.parseScriptedLaunch`. What the engine does with that is unknown. At best it returns -1 and destination 1 drops the entry. Destination 3 parses it, executes whatever the engine now holds and removes it, which is not a meaningful launch.

I want the stored form to keep one invariant: the length key equals the number of entries, and entries 0 to length-1 all exist and are non-empty. The keys stay the same, so data already on devices still loads. No format changes.

For saving, I keep the loop that removes the old indexed keys and `SLM_SL`, and drop the intermediate `apply()`. The puts go through the same editor and into the single `commit()`. Within one editor, a put on a key that was removed earlier wins over the removal, so removing everything and then rewriting indices 0 upward leaves no stale keys. Length and entries then reach memory and disk in one step. While writing, I skip null and empty strings and give the kept strings consecutive indices. The length written is the count actually written, not `pendingLaunches.size()`. For the example above, the save now writes a length of 2, "k;0;A0;;x" at index 0 and "k;0;A1;;y" at index 1.

I considered keeping the two-step save and only having the loader tolerate holes. That would still leave the count wrong on disk after every save of a vector with nulls, and the loader would have to guess around it each time. Fixing what is written, and also making the reader forgiving for data saved before this change, covers both directions.

For loading, each stored entry and the `SLM_SL` value go through the same check, and only non-null, non-empty strings enter the result. Take stored data with a length of 2 and only index 0 present. Today it loads as ["k;0;A0;;x", null]. With the change it loads as ["k;0;A0;;x"]. I also clamp the initial capacity with `Math.max(0, ...)`. A negative stored length gives `new Vector<String>(n)` an illegal argument, and the constructor would then fail. The loop already does nothing for a negative length.

A small private static check, not null and not empty, serves the loader, the saver and `processPendingLaunch` alike. All three then agree on what counts as an entry. An empty string can never have passed the prefix check in `handleScriptMessage` anyway.

`processPendingLaunch` needs the same rule, because `setPendingLaunches` can still put a null into memory without any save. Before the existing empty check, I remove unusable entries from the head in a loop. If anything was removed, I save the shortened queue right away, just as the method already does after a treated launch. The existing "if empty, return" check then still covers a queue that emptied this way. Only head entries are dropped here. Anything unusable further back goes when it reaches the head, or at the next save, which leaves it out anyway.

This cleanup runs for every destination, including 2, where the head string is not passed to the engine. That is deliberate. Destination 2 removes the head after executing it with true. If a null were sitting there, it would be removed in place of a real launch string that had been parsed earlier. Dropping the nulls first keeps the removal aimed at a real entry.

Callers see no change in signatures or return values. `handleScriptMessage` still returns the same value for every input and still stores only strings that passed its prefix check. The only visible difference is that null or empty entries no longer survive a save or a load. The in-memory vector passed to `setPendingLaunches` is not cleaned. Only the persisted copy and the head handled in `processPendingLaunch` are. I update the comments that describe the old behaviour: the loader's note about nulls, the save method's description and its `apply()` explanation, and the `getPendingLaunches` note on what gets persisted.

A test should cover several cases. Saving a vector with a null in the middle should give a length of 2 and two consecutive keys. A stored length of 3 with only index 1 present should load as a single entry. A negative stored length should load as an empty queue. An `SLM_SL` value that is an empty string should not be appended. Finally, calling `processPendingLaunch` on a queue whose head is null should remove the null and save without passing it to the engine, and a queue made only of nulls should end up empty and saved as a length of 0.

@@ -104,13 +104,22 @@
     }
 
     /**
+     * A queue entry worth keeping: not null and not empty. Anything else cannot be parsed by the
+     * engine, is never written to preferences and is skipped when preferences are read.
+     */
+    private static boolean isStorableLaunch(final String scriptedLaunch) {
+        return scriptedLaunch != null && !scriptedLaunch.isEmpty();
+    }
+
+    /**
      * This method retrieves saved pending launches from SharedPreferences 
      * @param context context of current activity
      * @return pending launch saved in SharedPreferences
      */
     private Vector<String> loadPendingLaunches(final Context context) {
-        // Loads the stored entries by index, then appends SLM_SL if present. A missing element key
-        // loads as null, and a missing length gives an empty queue.
+        // Loads the stored entries by index, then appends SLM_SL if present. Missing or empty
+        // element keys are skipped, so a stored length larger than the entries actually present
+        // never yields null entries. A missing or negative length gives an empty queue.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         final String KEY_ARRAY_LENGTH = "PREFKEY_SL_ARRAY_LENGTH";
@@ -118,21 +127,25 @@
         final String SLM_SL = "SLM_SL";
         
         final int pendingLaunchesLength = prefs.getInt(KEY_ARRAY_LENGTH, 0);
-        final Vector<String> result = new Vector<String>(pendingLaunchesLength);
+        final Vector<String> result = new Vector<String>(Math.max(0, pendingLaunchesLength));
 		for (int i = 0; i < pendingLaunchesLength; i++) {
-			result.add(prefs.getString(KEY_ARRAY_ELMT + i, null));
+			final String storedLaunch = prefs.getString(KEY_ARRAY_ELMT + i, null);
+			if(isStorableLaunch(storedLaunch)) {
+				result.add(storedLaunch);
+			}
 		}
         
         String regularNotifSl = prefs.getString(SLM_SL, null);
-		if(regularNotifSl != null){
+		if(isStorableLaunch(regularNotifSl)){
 			result.add(regularNotifSl);
 		}
 		return result;
     }
 
     /**
-     * Rewrites the whole stored queue: it removes the old indexed keys and SLM_SL, then writes the
-     * new count and each entry by index.
+     * Rewrites the whole stored queue: it removes the old indexed keys and SLM_SL, then writes each
+     * non-null, non-empty entry at consecutive indices and the count of entries written, all in a
+     * single commit.
      */
     private void savePendingLaunches(final Context context, final Vector<String> pendingLaunches) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -148,16 +161,22 @@
 			prefsEditor.remove(KEY_ARRAY_ELMT + i);
 		}
         prefsEditor.remove(SLM_SL);
-        // apply() updates memory at once, so the puts below land after the removals. A shorter
-        // queue therefore leaves no stale indexed keys.
-        prefsEditor.apply();
-        
+        // The removals and the puts below share one editor and one commit. Within an editor a put
+        // on a removed key wins over the removal, so a shorter queue leaves no stale indexed keys,
+        // and the stored length never changes apart from the stored entries.
+        
+        // Storing scripted Launches strings. Null or empty entries are left out and the others are
+        // packed by index, so every index below the stored length holds a usable entry.
+        int storedCount = 0;
+        for (int i = 0; i < pendingLaunches.size(); i++) {
+        	final String launch = pendingLaunches.get(i);
+        	if(isStorableLaunch(launch)) {
+        		prefsEditor.putString(KEY_ARRAY_ELMT + storedCount, launch);
+        		storedCount++;
+        	}
+		}
         // Storing number of values stored in tab
-        prefsEditor.putInt(KEY_ARRAY_LENGTH, pendingLaunches.size());
-        // Storing scripted Launches strings
-        for (int i = 0; i < pendingLaunches.size(); i++) {
-        	prefsEditor.putString(KEY_ARRAY_ELMT + i, pendingLaunches.get(i));
-		}
+        prefsEditor.putInt(KEY_ARRAY_LENGTH, storedCount);
         // Blocking returning until all values confirmed correctly stored. 
         prefsEditor.commit();
     }
@@ -187,6 +206,18 @@
      */
     protected synchronized void processPendingLaunch(final Context context, final boolean paused, final int destination) {
         
+        // Entries the engine cannot parse (null or empty, for example set through
+        // setPendingLaunches) are dropped from the head first, so they neither reach the engine
+        // nor hold up the launches behind them. The shorter queue is saved at once.
+        boolean headDiscarded = false;
+        while(!pendingLaunches.isEmpty() && !isStorableLaunch(pendingLaunches.get(0))) {
+            pendingLaunches.remove(0);
+            headDiscarded = true;
+        }
+        if(headDiscarded) {
+            savePendingLaunches(context, pendingLaunches);
+        }
+
         // Security check : If no pending launch : do nothing
         if(pendingLaunches.isEmpty()) {
             return;
@@ -239,7 +270,7 @@
      */
     public Vector<String> getPendingLaunches() {
         // Returns the live shared vector. Changes made by the caller are persisted only at the
-        // next save.
+        // next save, which leaves out null or empty entries.
         return pendingLaunches;
     }
 
